When a connection is opened without a session (session -1), or the session has no user, no credentials reach the HTTP server at all. The same happens with the three-argument open when no user name is given. A caller that knows suitable service credentials has to pass them on every open call. It also has to repeat the session lookup itself to decide whether they are needed.

It should be possible to give a connection default credentials once. They are used only when neither an explicit user name nor a session user provides one. When none are set, behaviour stays exactly as it is today.

Both open overloads work out a user name and password and then hand them to the inherited open(userName,password). The single-argument form starts from null/null. If the session is not -1, it asks the session manager for the session's DsUser and copies its name and password. The three-argument form does the same lookup only when the caller's userName is null, and otherwise passes the caller's pair through. In both forms, a session of -1 or a session without a user leaves userName null. The request then goes out with no credentials, and the server can build no authorization header.

That is the gap. Code that opens connections outside a user session, such as a station-side task or a ping, has only one way to authenticate. It must switch to the three-argument overload and supply credentials on every call, even when it just wants to say "use the session user if there is one, otherwise these service credentials". It cannot express that preference once on the connection object. The existing ClientSession code builds THttpConnection instances from a URL and then opens them, so a per-connection setting fits how the class is already used.

I plan to keep an optional pair of fallback credentials on the instance, set through a public setFallbackCredentials(userName, password) and readable through getFallbackUserName(). Both open overloads keep their current resolution logic unchanged. Their final step changes: they call a small private helper instead of open(userName,password) directly. The helper substitutes the fallback pair only when the resolved userName is still null and a fallback user name has been set, and then calls the inherited open.

I considered reworking the three-argument overload so that the caller's arguments act as the fallback. That would change what existing callers get. Today a non-null userName there overrides the session completely, and I want that precedence kept. I also considered constructor arguments, but the existing one-argument constructor must stay. A setter lets callers opt in after construction without touching today's construction sites. Centralising the substitution in one helper means both overloads apply the same rule, and the rule sits in one place.

Precedence after the change: an explicit userName passed to the three-argument open wins, then the session's user, then the fallback, then nothing. The fallback is keyed on the user name only. If setFallbackCredentials is called with a null userName, the fallback is cleared and the stored password is dropped too, so a stray password is never sent without a name. One edge case is the three-argument call with a null userName and a non-null password when no session user is found. Today that pair goes through as null plus the password. With a fallback set, the fallback pair replaces both values, because a fallback name with the caller's unrelated password makes no sense. Without a fallback, the caller's values pass through exactly as before.

Some examples. Take open(-1). Today the inherited open receives null and null. With setFallbackCredentials("svc", "pw") in place, it receives "svc" and "pw". Take open(-1, "alice", "x"). Today and after the change it receives "alice" and "x", because the caller's name wins before any fallback is considered. Take open(-1, null, "p"). Today it receives null and "p". With the same fallback it receives "svc" and "pw". With no fallback it still receives null and "p".

The javadoc of both overloads has to change, because the current text says what happens only when a session user exists. The userName and password parameter descriptions of the three-argument form also need to describe the new final step. The return value and the IOException contract stay the same, since the helper only forwards to the same inherited open. The one-argument constructor is unchanged. No existing caller sets a fallback, so every current open call resolves exactly as it does now.

The session lookup itself is untouched. Whatever the session manager does for an unknown session ID still happens exactly as before. I do not want this change to quietly alter that behaviour.

A test should pin down several things. First, with no fallback set, all three argument shapes above reach the inherited open with today's values. Second, with a fallback set and session -1, both overloads send the fallback pair. Third, an explicit userName always beats the fallback. Fourth, a session with a user beats the fallback; this probably needs a stubbed session manager. Fifth, calling setFallbackCredentials(null, "anything") clears the fallback, so getFallbackUserName() returns null and open(-1) goes back to sending null and null.

@@ -13,9 +13,35 @@
  */
 public class THttpConnection extends HttpConnection
 {
+  private String fallbackUserName = null;
+  private String fallbackPassword = null;
+  
   public THttpConnection(URL url)
   {
     super(url);
+  }
+  
+ /**
+  * Set credentials to pass to the HTTP server when an open call
+  * resolves no userName, neither from an explicit argument nor from
+  * the session's user.
+  *
+  * @param userName   The fallback userName. Pass null to clear the
+  *                   fallback credentials.
+  * @param password   The fallback password. Ignored if userName is null.
+  */
+  public void setFallbackCredentials(String userName, String password)
+  {
+    fallbackUserName = userName;
+    fallbackPassword = (userName == null) ? null : password;
+  }
+  
+ /**
+  * @return  The fallback userName, or null if none is set.
+  */
+  public String getFallbackUserName()
+  {
+    return fallbackUserName;
   }
   
  /**
@@ -24,7 +50,9 @@
   * @param session    A TCP session ID from the station's SessionManager.
   *                   If this ID is not -1, the session's user userName and
   *                   password are passed to the HTTP server to enable the
-  *                   server to create authorization headers. 
+  *                   server to create authorization headers. If the ID is
+  *                   -1 or the session has no user, the fallback
+  *                   credentials are passed instead, if any are set.
   *
   * @return  The response code received from the server.
   *
@@ -46,7 +74,7 @@
       }
     }
     
-    return open(userName,password);
+    return openWithFallback(userName,password);
   }
   
  /**
@@ -58,9 +86,12 @@
   *                   server to create authorization headers. This parameter is
   *                   ignored if the userName String is non-null.
   * @param userName   The userName to pass to the Http server. If null, and the
-  *                   session is not -1, uses the session's userName.
+  *                   session is not -1, uses the session's userName. If still
+  *                   null, uses the fallback userName, if one is set.
   * @param password   The password to pass to the Http server. If userName is null,
-  *                   and the session is not -1, uses the session's password.
+  *                   and the session is not -1, uses the session's password. If
+  *                   the fallback userName is used, the fallback password
+  *                   replaces this value.
   *
   * @return  The response code received from the server.
   *
@@ -79,6 +110,22 @@
       }
     }
     
+    return openWithFallback(userName,password);
+  }
+  
+ /**
+  * Open the connection with the given credentials, substituting the
+  * fallback credentials when no userName has been resolved.
+  */
+  private int openWithFallback(String userName, String password)
+    throws IOException
+  {
+    if (userName == null && fallbackUserName != null)
+    {
+      userName = fallbackUserName;
+      password = fallbackPassword;
+    }
+    
     return open(userName,password);
   }
 }
